The calculator tests only ever carry a first payment picked from the share list (三成, 五成) through to the results. A typed amount, which comes back to the calculator with its own result code, is checked only as far as the calculator's labels. Nobody checks that the two loan fields follow it or that the typed figure reaches the result screen, the pie chart and the repayment schedule. A user who types a first payment gets figures that are not covered by any test. I want typing an amount to be as easy to drive as picking a share, plus one case that follows a typed amount through to the schedule.

Right now the only helper for the first-payment screen is `firstPayment(calc, row)`. It clicks the calculator's first-payment row, builds `FirstPayActivity` from the recorded for-result intent, clicks a list row and hands the result back through `receiveResult`. The other way of choosing a first payment is typing into `firstPay_moneyEdt` and pressing back. That is done by hand in the first test, which asserts result code 2 and then checks only two labels: "(100万)" and "贷款总额150万". No test calculates after a typed amount. So nothing checks that the typed figure is what the result screen reports as the first payment, or that the loan is what remains.

I want a second `firstPayment` that takes the amount as a string, the way the screen receives it. It opens the screen from the calculator's intent and idles the main looper before typing. The first test does the same idle, because the screen fills the field with the current amount from a posted task, and typing before that task runs could be overwritten. Then the helper sets the text, presses back, asserts the screen is finishing, and asserts result code 2 as the first test does. Last, it hands the code and intent to `receiveResult`. Overloading on `String` against `int` keeps the two helpers side by side and cannot confuse the existing calls, which all pass an int row.

I could instead factor the typed part out of the first test. But that test checks the refusal toast for 300 on the same open screen before it types 100, so it has to keep driving the screen by hand. I leave it as it is. I only add one assertion there: after the typed 100, the fund and commercial fields add up to the 150 loan total. The same test already states this for a share ("125") and for typing into either loan field, so a typed first payment should behave the same way.

For the new case I take a 200万 house with 80万 typed. The calculator then shows "(80万)" and "贷款总额120万". Setting the fund loan to 0 leaves "120" in the commercial field, just as five tenths left "100" in the single-loan test. I set no years, so the commercial loan keeps its default 30 years. The rate test relies on the same default when it computes 140万 over 30 years without touching the wheel, and the default rate is the 4.9% benchmark.

Equal installment at i = 0.049/12 over 360 months pays 5,307.27 per million, so 1,200,000 pays 6,368.72 a month. Over 360 months that repays about 2,292,739, so the interest is 1,092,739, shown as "109万元". The result screen should show "80万元" first, "120万元" borrowed and "6368.72元/月".

For the pie I follow the rule the single-loan test pins down: shares are cut to whole percent, and the first payment takes what is left over. Interest 109/309 is 35.3 and loan 120/309 is 38.8, so 35 and 38, and the first-payment slice is 100 − 35 − 38 = 27. Using the exact yuan figures instead of whole 万 gives 35.3 and 38.8 too, so the expected values do not depend on which one the screen uses. I read the slices once, not three times.

Equal principal repays 1,200,000/360 = 3,333.33 a month. Month 1 interest is 1,200,000·0.049/12 = 4,900, so the first payment is 8,233.33, shown as "8233.33元/月". Each month is 3,333.33·i = 13.61 less, so "13.61元". Total interest is 4,900·361/2 = 884,450, so "88万元". The detail screen's summary should read "本套房产总价200万元,  首付80万元,  共需贷款120万元,  利息88万元.". That line shows the typed amount reaching the last screen.

I leave out `repayment_tv2`. Its "比等额本息还少" figure is 109 − 88 = 21 if it is taken from the shown 万 values, but 20 if it is taken from the exact yuan difference of 208,289. The single-loan test tells those two apart: it expects "8万", where its exact yuan difference of 78,624 cut to whole 万 would give 7, so the figure follows the shown 万 values. I skip month 1 of the schedule. Its interest is 4,900 exactly in decimals, but in doubles it may come out a hair under 4,900 and be cut to 4,899, depending on the order of operations.

The schedule spans 30 years at 13 rows each, so 390 rows. The last row, 389, is "12月(第360期)". Its interest is 3,333.33·i = 13.61, cut to "13". The payment is 3,333 + 13 = "3346", and cutting the sum 3,346.94 gives the same answer, so that row is safe however the parts are cut. It mirrors the month-240 check in the single-loan test.

I also extend the header comment to say that a first payment is either a share or a typed amount coming back with code 2, so the file's description stays accurate. No existing assertion changes or loosens. The new helper only repeats steps the first test already performs, and the new test uses only views the other tests already read.

@@ -2,7 +2,9 @@
  * Robolectric tests for the loan calculator, checked against hand-worked loan figures. Each test
  * opens LoancalculatoActivity with a house's price as a string. The sub-screens (FirstPayActivity,
  * CommercialLoanRateActivity and the wheel dialog for the years) are built from the intents the
- * calculator starts, and their results are passed back through receiveResult. The calculate
+ * calculator starts, and their results are passed back through receiveResult. A first payment is
+ * either a share picked from the list or an amount typed on that screen, which comes back with
+ * result code 2. The calculate
  * button's intent then builds CalculatorResultActivity, and its detail link builds
  * RepaymentDetaileActivity. Commercial rates come from the BackendRule backend, and the city is
  * set before each test.
@@ -95,6 +97,23 @@
         shadowOf(options).populateItems();
         shadowOf(options).performItemClick(row);
         assertTrue(fc.get().isFinishing());
+        shadowOf(calc).receiveResult(go.intent, shadowOf(fc.get()).getResultCode(), shadowOf(fc.get()).getResultIntent());
+        fc.destroy();
+    }
+
+    /** Types an amount in 万 on the first-payment screen instead of picking a share, and hands it back. */
+    private void firstPayment(LoancalculatoActivity calc, String amount) {
+        calc.findViewById(R.id.loancalculatoActivity_relFirst).performClick();
+        ShadowActivity.IntentForResult go = shadowOf(calc).getNextStartedActivityForResult();
+        ActivityController<FirstPayActivity> fc = Robolectric.buildActivity(FirstPayActivity.class, go.intent).setup();
+        // The screen fills the field with the current amount from a posted task; it runs first so
+        // it cannot overwrite the typed amount.
+        ShadowLooper.idleMainLooper();
+        ((EditText) fc.get().findViewById(R.id.firstPay_moneyEdt)).setText(amount);
+        fc.get().onBackPressed();
+        assertTrue(fc.get().isFinishing());
+        // A typed amount comes back with result code 2.
+        assertEquals(2, shadowOf(fc.get()).getResultCode());
         shadowOf(calc).receiveResult(go.intent, shadowOf(fc.get()).getResultCode(), shadowOf(fc.get()).getResultIntent());
         fc.destroy();
     }
@@ -174,6 +193,8 @@
         // 150.
         assertEquals("(100万)", text(calc, R.id.loancalculatoActivity_firstSizeTv));
         assertEquals("贷款总额150万", text(calc, R.id.loancalculatoActivity_loanTotal));
+        // the loans follow a typed amount as they follow a share
+        assertEquals(150, Integer.parseInt(fund.getText().toString()) + Integer.parseInt(trade.getText().toString()));
 
         // a share from the list: 五成 of 250 is 125
         firstPayment(calc, 3);
@@ -424,6 +445,59 @@
     }
 
     /**
+     * A typed first payment of 80万 on a 200万 house leaves 120万, all commercial over the default
+     * 30 years at 4.9%, i = 0.049/12. Equal installment: 1,200,000·i·(1+i)^360/((1+i)^360−1) =
+     * 6,368.72 a month, interest 6,368.72·360 − 1,200,000 = 1,092,739 (109万). Equal principal:
+     * 1,200,000/360 = 3,333.33 a month, month 1 pays 3,333.33 + 4,900 = 8,233.33, each month
+     * 3,333.33·i = 13.61 less, and the interest is 4,900·361/2 = 884,450 (88万).
+     */
+    @Test
+    public void aTypedFirstPaymentIsCarriedThroughToTheResultAndTheSchedule() throws Exception {
+        ActivityController<LoancalculatoActivity> c = calculator("200");
+        LoancalculatoActivity calc = c.get();
+        firstPayment(calc, "80");
+        assertEquals("(80万)", text(calc, R.id.loancalculatoActivity_firstSizeTv));
+        assertEquals("贷款总额120万", text(calc, R.id.loancalculatoActivity_loanTotal));
+        ((EditText) calc.findViewById(R.id.loancalculatoActivity_loadEdt)).setText("0");
+        assertEquals("120", text(calc, R.id.loancalculatoActivity_tradeLoanEdt));
+
+        ActivityController<CalculatorResultActivity> rc = calculate(calc);
+        CalculatorResultActivity result = rc.get();
+        assertEquals("80万元", text(result, R.id.view_equlsexi_firstTv));
+        assertEquals("120万元", text(result, R.id.view_equlsexi_benjinTv));
+        assertEquals("6368.72元/月", text(result, R.id.view_equlsexi_monthTv));
+        assertEquals("109万元", text(result, R.id.view_equlsexi_LixiTv));
+        // 80 + 120 + 109 = 309: interest 35%, loan 38%, first payment 25% + the 2 left over
+        float[] slices = pie(result, R.id.xi_item_piechartview);
+        assertEquals(35f, slices[0], 0);
+        assertEquals(38f, slices[1], 0);
+        assertEquals(27f, slices[2], 0);
+
+        result.findViewById(R.id.calculator_result_equlesjinrel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("8233.33元/月", text(result, R.id.view_equlsejin_monthTv));
+        assertEquals("13.61元", text(result, R.id.view_equlsereduce_monthTv));
+        assertEquals("88万元", text(result, R.id.view_equlsejin_LixiTv));
+
+        result.findViewById(R.id.view_equlsebenJinrel).performClick();
+        ActivityController<RepaymentDetaileActivity> dc = Robolectric.buildActivity(RepaymentDetaileActivity.class,
+                shadowOf(result).getNextStartedActivity()).setup();
+        RepaymentDetaileActivity detail = dc.get();
+        assertEquals("本套房产总价200万元,  首付80万元,  共需贷款120万元,  利息88万元.", text(detail, R.id.repayment_tv1));
+        ListView schedule = (ListView) detail.findViewById(R.id.AllBrand_Expand);
+        assertEquals(30 * 13, schedule.getAdapter().getCount());
+        // Row 389 = 30 · 13 − 1 is the last row, month 360: 13.61 interest and 3,333.33 principal,
+        // each cut to whole yuan.
+        View month360 = schedule.getAdapter().getView(389, null, schedule);
+        assertEquals("12月(第360期)", text(month360, R.id.item_qishu));
+        assertEquals("13", text(month360, R.id.item_yuegonglixi));
+        assertEquals("3346", text(month360, R.id.item_yuegong));
+        dc.destroy();
+        rc.destroy();
+        c.destroy();
+    }
+
+    /**
      * 30万 provident fund over 30 years at 3.25% and 70万 commercial over 20 years at 4.9%:
      * fund annuity 300,000·i(1+i)^360/((1+i)^360−1), i = 0.0325/12: 1,305.62; commercial over 240 at
      * 0.049/12: 4,581.11; both together for 20 years 5,886.73, then 1,305.62 for 10 years;
